A chapter can carry a long list of videos, and the only way to reach one is to scroll through every row. Students should be able to narrow the list by typing part of a video's name, ignoring case, or by typing the row number they were told to watch. A narrowed row must keep the number it has in the full list, so "video 7" means the same video whether or not the list is narrowed. Clearing the search must bring back the full list unchanged, and tapping a narrowed row must still open the right video.

Today the adapter reads straight from `videos`. `getItemCount` returns its size, or zero when it is null. `bindVideo` fetches `videos.get(position)`, puts the name in `titleText` and writes `position + 1` into `numberText`. Position and row number are the same thing, and the adapter has no concept of a subset of the list. Nothing in the class can hide rows, so the screen that hosts it has no way to offer any kind of search.

The feature belongs in the adapter. The adapter is the only part that knows how rows map to list entries and how numbers are derived. The caller builds the adapter once with `list`, the activity, the chapter number, the grade and the book. I do not want the caller to build a filtered copy of the list and a new adapter on every keystroke. If it did, row numbers would restart at 1 for the copy and lose their meaning. So the adapter gets one public entry point, `filter(String query)`, which the hosting screen can wire to a search box. It also gets `isFiltering()` so the screen can tell whether the list is currently narrowed.

One option is to replace `videos` with a filtered list inside the adapter. I reject that. The adapter holds the caller's own list reference. Overwriting it or copying it in the constructor would change what happens today if the caller later mutates that list and refreshes the adapter. Instead I keep `videos` untouched as the full list. I add two parallel lists, `shownVideos` and `shownNumbers`, and a `filterQuery` string that starts empty. When no query is set, `getItemCount` and `bindVideo` take exactly the paths they take now: the size of `videos`, or zero if it is null, then `videos.get(position)` and `position + 1`. Callers that never call `filter` see identical behaviour.

The numbers go in a parallel list rather than being looked up with `videos.indexOf(video)`. `indexOf` depends on `EVideo` equality, which is probably plain identity. Even so, a list holding the same object twice would give both rows the first index. Recording `i + 1` during the filtering pass is exact and costs nothing.

Matching works like this. `filter` trims the query and lower-cases it with `Locale.getDefault()`, and a null query is treated as empty. `applyFilter` clears both lists. It returns early when the query is empty or `videos` is null, so a null list still shows zero rows while filtering. Otherwise it walks the full list. A row matches when its lower-cased name contains the query, or when its 1-based number written as a string equals the query. Names can be null, so a null name simply never matches on the name side, though it can still match by number. Afterwards `filter` calls `notifyDataSetChanged`, because the visible set can change arbitrarily and more precise notifications would need a diff I have no reason to build here.

Number matching uses equality, not containment. A student who types "1" wants video 1, not 1, 10, 11 and so on. Name matching does use containment, so a query like "1" also brings in any video whose name contains "1". That is acceptable and arguably useful.

Here is an example. Take videos named "Algebra Intro", "Fractions" and "Algebra Practice". Today the adapter shows three rows numbered 1, 2 and 3, and that stays the case after the change while no query is set. `filter("algebra")` leaves two rows. Position 0 shows "Algebra Intro" numbered 1, and position 1 shows "Algebra Practice" numbered 3, not 2. Tapping position 1 sends the address and name of "Algebra Practice", because `bindVideo` now captures the video from `shownVideos`. `filter(" 2 ")` trims to "2". No name contains "2", so one row remains: "Fractions", numbered 2. `filter("")` or `filter(null)` shows all three rows again with their original numbers.

The click listener needs no change beyond which list the captured `EVideo` comes from. It still sends `urlString`, `videoName`, `book` and `grade` under the same keys. The constructor signature stays as it is, so the existing call passing the chapter number, grade and book keeps compiling and behaving as before. `subjectName` is still stored and still not sent; that is outside this feature.

A few comments have to change. The note in `getItemCount` about a null list now sits under a new filtering branch, and I keep it, because it still describes the unfiltered path. The comment saying position 0 shows 1 and position 4 shows 5 is true only without a query. I rewrite it to say that filtered rows show their number in the full list, and I keep the remark about appending the empty string so `setText` gets a string rather than an int treated as a resource id. I also add a short comment on the new fields explaining that they are used only while a query is set.

There is one edge case to be honest about. The filtered lists are a snapshot taken when `filter` runs. If the caller mutates `videos` while a query is active, the shown rows will not reflect that until `filter` is called again, and calling it with the same query recomputes. While no query is active, the adapter still reads the live list directly, exactly as now. I document this in the javadoc rather than adding a separate refresh method, which would widen the public surface for a case the caller probably never hits. The only imports needed are `ArrayList` and `Locale` from the standard library.

Tests should pin down several behaviours. With no query, counts and numbers are unchanged, and a null list gives zero rows both with and without a query. A case-insensitive partial name match keeps the original numbers. An exact number query matches that one row and not every number containing the digit. Surrounding spaces are ignored. A null or blank query restores the full list. Binding a filtered position must hand the click listener the filtered video, not the one at the same position in the full list.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.gov.valletia.cis.models.oblenia.EVideo;
 import pk.gov.valletia.cis.views.oblenia.YoutubeVIewActivity;
@@ -27,6 +29,11 @@
     String bookName;
     String subjectName;
     String gradeName;
+    // Rows matching the current search query, with the 1-based number each one has in the full
+    // list. Only used while filterQuery is not empty; otherwise rows come straight from videos.
+    List<EVideo> shownVideos = new ArrayList<>();
+    List<Integer> shownNumbers = new ArrayList<>();
+    String filterQuery = "";
 
     public VideoAdapter(List<EVideo> videos, Context context, String subjectName, String gradeName, String bookName) {
         this.context = context;
@@ -46,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        // While a search query is set only the matching rows are counted.
+        if (isFiltering())
+            return shownVideos.size();
         // A null list shows as empty instead of failing, and with no rows bindVideo is not
         // reached.
         if (videos != null)
@@ -54,14 +64,49 @@
             return 0;
     }
 
+    /**
+     * Shows only the videos whose name contains the query, ignoring case, or whose row number
+     * equals it. A null or blank query shows the whole list again. Matching rows keep the number
+     * they have in the full list. The matches are worked out when this is called, so call it
+     * again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        shownVideos.clear();
+        shownNumbers.clear();
+        if (!isFiltering() || videos == null)
+            return;
+        for (int i = 0; i < videos.size(); i++) {
+            EVideo video = videos.get(i);
+            String number = String.valueOf(i + 1);
+            String name = video.getVideoName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            if (nameMatches || number.equals(filterQuery)) {
+                shownVideos.add(video);
+                shownNumbers.add(i + 1);
+            }
+        }
+    }
+
 
     public void bindVideo(VideoAdapter.VideoViewHolder holder, final int position){
         // The EVideo is captured at bind time, so the tap sends the item that was shown.
-        final EVideo video = videos.get(position);
+        final EVideo video = isFiltering() ? shownVideos.get(position) : videos.get(position);
         holder.titleText.setText(video.getVideoName());
-        // Numbers start at 1: position 0 shows 1 and position 4 shows 5. Adding the empty string
-        // gives setText a string, not an int it would read as a resource id.
-        holder.numberText.setText((position + 1) + "");
+        // Numbers start at 1: without a query position 0 shows 1 and position 4 shows 5. While a
+        // query is set each row shows its number in the full list. Adding the empty string gives
+        // setText a string, not an int it would read as a resource id.
+        int number = isFiltering() ? shownNumbers.get(position) : position + 1;
+        holder.numberText.setText(number + "");
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
